When a code request fails, the screen acts as if it had succeeded. The failed number stays marked as just requested, though no countdown will ever release it, and the countdown running for an earlier number stops dead. The code already sent to that earlier number can no longer be confirmed either. A failed request should leave the earlier request intact: its countdown keeps going, its number stays blocked until then, and its code still works, including one entered while the failed request was running. The failed number must be available for retry at once, and its error must stay visible.

The request handler commits to the new request before it knows the result. It calls clearPendingCode, unsubscribes timerSubscription and calls rememberLastRequest, and only then subscribes to requestCode. On success this order does no harm, because a new certification id and a new countdown replace what was thrown away. On failure nothing replaces them, and the presenter is left describing a request that never went through.

The first symptom is the block on the number. rememberLastRequest stores the number with isDelayed set to true, and the comment beside the call says that only onResendTimerFinished clears that flag. A failed request starts no countdown, so nothing reaches that function. isSameLastRequest then keeps answering true for a number that never received a code. The request button probably follows that answer whenever the number is edited, so typing the same number again would leave the user with a disabled button.

The second symptom concerns an earlier number that did get its code. Its countdown is unsubscribed before the new request is sent, so the seconds on screen freeze if that request fails. lastRequest has also been overwritten, so the earlier number loses its block although its waiting time is not over.

The third symptom is the quietest. clearPendingCode nulls certificationId, and after a failure no new id arrives. The user may still hold a valid SMS code for the earlier number, but a code typed now has no id to be confirmed against. It is probably just stored in pendingCode, with nothing to tell the user why the screen does not react.

A concrete case shows the difference. The user requests a code for country "82" and number "1011112222" and gets certification id 7 with a 60 second interval. After 20 seconds the user requests "1033334444", and that request fails. Under the present code the label freezes at about 40, lastRequest holds "1033334444" with isDelayed true, and certificationId is null. Under the new code the label keeps counting, lastRequest still holds "1011112222", certificationId is 7 again, and isSameLastRequest returns false for "1033334444".

The simplest case is a first request that fails with nothing before it. At present isSameLastRequest returns true for that number from then on, until some other number is requested. With the change, lastRequest is still null after the failure and the in-flight mark is gone, so the function returns false and the button is enabled for a retry. There is no earlier certification id, so nothing is restored.

The smallest remedy would be to call expireLastRequest on failure. That releases the failed number, but the stopped countdown and the lost certification id stay lost. Another option is to stop the countdown as now and start a new one with the remaining seconds, but then I have to track how much time has passed. Letting the old countdown run until a new one really starts needs no such arithmetic. startResendTimer is therefore the right place to unsubscribe the old timer and to set lastRequest, because the blocked number and its countdown then always change together.

If lastRequest only changes on success, the number being requested is no longer blocked while its request is running, which it is today. I want to keep that, so inFlightRequest holds the number until its result arrives, and isSameLastRequest checks both records. Writing the new number into lastRequest early and restoring the old one on failure looks shorter, but it has a trap. The old countdown could end during the request, and expireLastRequest would then release the wrong number.

The certification id is different, because it should still be cleared when a request starts. Otherwise a code that arrives during the request could be confirmed against the old id while a new one is on its way. I remember the old id in a local value and hand it to rollBackRequest on failure. A code entered in the meantime can then only belong to the earlier SMS, since the failed request presumably sent none, so rollBackRequest confirms it straight away, much as a successful request confirms a pending code. I expect confirmCode to refuse an expired code as usual, so the restored id should not extend the life of an old code.

Keeping the old countdown alive has a side effect that I have to handle. When it ends, it calls view.resetInputError. If a later request has failed by then, the field probably shows that request's error, and the message would vanish for no reason the user can see. The requestFailed flag prevents this: it is set on failure and cleared by the next success, and while it is true the countdown leaves the error alone. The end of the countdown still enables the button and expires lastRequest as before.

Requests could also overlap, although the loading state probably prevents a second tap. endRequest compares by identity, so a late result from an older request does not clear the mark of a newer one. rollBackRequest restores the old id only while certificationId is null, so an id that a newer request has already brought is not overwritten. Overlapping successes gain something too: startResendTimer now stops whatever countdown is running at that moment, so two of them cannot both update the label.

After a failure I also set the button explicitly, from isSameLastRequest for the failed number. Normally that enables it. If the failed request was a repeat for the number whose countdown is still running, the button is disabled instead, and the countdown enables it when it ends. This call uses the number that was sent, not whatever the field holds at that moment. I accept that, because the number is unlikely to change while loading is displayed.

Nothing changes for the screen that owns the presenter. The constructor and the public functions it calls keep their signatures, and PhoneAuthView needs no new method. The new parameters are on private functions only. rememberLastRequest is no longer needed, because the handler now builds the LastRequestCodeNumber itself.

Tests should pin down the failure paths with a fake requestCode that can fail on demand. One test fails a first request and expects the button to be enabled when the same number is entered again. A second lets one number succeed, fails another, and expects the seconds to keep coming and the first number to stay blocked until they end. A third enters a code after that failure and expects confirmAuthCode to receive the first id, and a variant enters the code while the request is still pending. The last lets the old countdown finish after a failure and expects no further resetInputError. A plain successful request should still block its number for the whole interval.

@@ -62,10 +62,21 @@
     private var codeExpired: Boolean = false
     /**
      * Both are nulled by clearPendingCode on each new request and on success, so a code is never
-     * confirmed against a stale certification id.
+     * confirmed against a stale certification id. When the new request fails, rollBackRequest puts
+     * the earlier id back, because no newer code has been sent.
      */
     private var pendingCode: String? = null
     private var certificationId: Long? = null
+    /**
+     * The number whose code request has no result yet. It is blocked like lastRequest, but it
+     * replaces lastRequest only once the request succeeds.
+     */
+    private var inFlightRequest: LastRequestCodeNumber? = null
+    /**
+     * True from a failed request until the next successful one. The countdown of an earlier number
+     * may end in that time, and it must not wipe the error of the failed request.
+     */
+    private var requestFailed: Boolean = false
     /**
      * Blocks a second confirmation while one is in flight; onConfirmSuccess and onConfirmError
      * reset it.
@@ -121,27 +132,49 @@
 
         analytics.log("next")
 
+        // Kept in case this request fails: the code sent for it can then still be confirmed.
+        val previousCertificationId = certificationId
+
         // Cleared first so a code typed for the previous request is not confirmed against the new
         // certification.
         clearPendingCode()
         view.showLoading()
 
-        // Stops the old countdown so two timers never update the resend label at once.
-        if (timerSubscription != null)
-            timerSubscription!!.unsubscribe()
-
-        // Recorded with isDelayed true before the result is known; only onResendTimerFinished
-        // clears that flag, so a failed request leaves the number marked as requested.
-        rememberLastRequest(countryCode, nationalNumber)
+        // The earlier countdown and lastRequest stay as they are until this request succeeds.
+        val request = LastRequestCodeNumber(countryCode, nationalNumber, true)
+        inFlightRequest = request
 
         val requestInput = RequestCodeContract.RequestCodeInput(countryCode, nationalNumber)
         val subscription = requestPhoneAuthCode
                 .requestCode(requestInput)
-                .subscribe({ this.onRequestCodeSuccess(it) }) { this.onRequestCodeError(it) }
+                .subscribe({ this.onRequestCodeSuccess(request, it) }) {
+                    this.onRequestCodeError(it)
+                    this.rollBackRequest(request, previousCertificationId)
+                }
         subscriptions.add(subscription)
     }
 
-    private fun onRequestCodeSuccess(output: RequestCodeContract.RequestCodeOutput) {
+    /**
+     * Leaves the presenter as if the failed request had not been made: its number is free again and
+     * the certification of the earlier request is usable.
+     */
+    private fun rollBackRequest(request: LastRequestCodeNumber, previousCertificationId: Long?) {
+        endRequest(request)
+        requestFailed = true
+        view.setRequestButtonEnabled(!isSameLastRequest(request.countryCode, request.nationalNumber))
+
+        // An id that a newer request has already brought must not be overwritten.
+        if (previousCertificationId == null || certificationId != null) return
+        certificationId = previousCertificationId
+
+        // A code entered while the request was running can only belong to the earlier one.
+        pendingCode?.let { confirmCode(previousCertificationId, it) }
+    }
+
+    private fun onRequestCodeSuccess(request: LastRequestCodeNumber, output: RequestCodeContract.RequestCodeOutput) {
+        endRequest(request)
+        requestFailed = false
+
         view.showToast(output.messageEntity.message)
         view.switchRequestButtonToRetry()
         view.resetInputError()
@@ -156,7 +189,7 @@
 
         view.startCodeExpiredTimer((output.messageEntity.resource as Certification).expiresIn.toLong())
         view.dismissLoading()
-        startResendTimer((output.messageEntity.resource as Certification).timerIntervalSeconds)
+        startResendTimer(request, (output.messageEntity.resource as Certification).timerIntervalSeconds)
         codeExpired = false
     }
 
@@ -298,7 +331,13 @@
      * so the view shows 3, 2, 1 and completion calls onResendTimerFinished. With seconds <= 0, it
      * completes at once.
      */
-    private fun startResendTimer(seconds: Int) {
+    private fun startResendTimer(request: LastRequestCodeNumber, seconds: Int) {
+        // Stops the old countdown so two timers never update the resend label at once.
+        timerSubscription?.unsubscribe()
+
+        // Set together with the new countdown, which is what releases this number again.
+        lastRequest = request
+
         view.setRequestButtonEnabled(false)
         view.setRequestCodeHelperVisible(true)
 
@@ -322,12 +361,20 @@
         view.setRequestButtonEnabled(true)
         view.setRequestCodeHelperVisible(true)
 
-        view.resetInputError()
+        // After a later request has failed, the error belongs to that request and stays.
+        if (!requestFailed) {
+            view.resetInputError()
+        }
         expireLastRequest()
     }
 
-    private fun rememberLastRequest(countryCode: String, nationalNumber: String) {
-        lastRequest = LastRequestCodeNumber(countryCode, nationalNumber, true)
+    /**
+     * A result clears only its own mark, so a late one leaves a newer request marked.
+     */
+    private fun endRequest(request: LastRequestCodeNumber) {
+        if (inFlightRequest === request) {
+            inFlightRequest = null
+        }
     }
 
     /**
@@ -342,15 +389,19 @@
     }
 
     /**
-     * True only while the number matches the last request and its countdown is still running;
-     * false when nothing has been requested.
+     * True while a request for the number has no result yet, or while the number matches the last
+     * successful request and its countdown is still running; false in every other case.
      */
     private fun isSameLastRequest(countryCode: String, nationalNumber: String): Boolean {
-        val last = lastRequest
-        return last != null
-                && last.countryCode == countryCode
-                && last.nationalNumber == nationalNumber
-                && last.isDelayed
+        return isBlockedBy(inFlightRequest, countryCode, nationalNumber)
+                || isBlockedBy(lastRequest, countryCode, nationalNumber)
+    }
+
+    private fun isBlockedBy(request: LastRequestCodeNumber?, countryCode: String, nationalNumber: String): Boolean {
+        return request != null
+                && request.countryCode == countryCode
+                && request.nationalNumber == nationalNumber
+                && request.isDelayed
     }
 
     /**
